When a response lists credit applications that have no id, they are dropped during parsing and nothing records that they were there. A customer whose only application has not been numbered yet looks the same as a customer whose entries were never sent at all, so no screen can say that something is pending. Please keep these applications available separately from the ones that have an id, including after the bundle is passed between components, and make it easy to tell when they are all the response contained. The existing application list must keep its contents, order and positions.

The parsing loop builds one application from each element of the creditApplications array and adds it to the list only if its id is neither null nor empty. There is no other branch. An application that fails the test is created, inspected and forgotten, and the resulting object holds no trace of it.

That loses information a screen could use. Suppose the array has three entries with ids "A1", "" and "A2". Today creditApplications ends up holding A1 and A2, and the middle one is gone. Suppose instead it has a single entry with id "". Then the list is created and stays empty, which tells a caller that there is nothing to list but not that the response did mention an application. The only hint is the difference between a null list and an empty one, which is too subtle to build a message on.

I can't be sure why an application arrives without an id. It is probably one that has been submitted but not yet registered, though it may sometimes be a placeholder. Either way, this class's job is to carry what the response lists about credit, so it should pass the entry on and let a screen decide what to show.

The most direct fix would be to stop filtering and put everything in creditApplications. I reject that. CreditApplicationsFragment looks applications up in that list by position, and CreditVariantsFragment also picks one from it by a position argument. Adding entries in the middle would shift those positions and offer items that can't be identified. So the existing list has to stay exactly as it is, and the rest needs a place of its own.

A plain counter of skipped entries would be smaller, and I considered it. It would support a line such as "one application is being registered", but it would throw away whatever else the parsed application carries. The object is already built by the time the id is tested, so keeping it costs almost nothing and gives a screen something to show. I therefore add a second list, unidentifiedApplications, with its own getter, filled from the else branch of the same test. Each list keeps response order within itself.

With the first example, creditApplications still holds A1 and A2 at positions 0 and 1, and unidentifiedApplications now holds the one entry with the empty id. With the single entry whose id is "", creditApplications is still an empty list and the new list has one element. The test itself doesn't change meaning: null and "" count as no id, while an id made only of spaces still counts as an id, as it does now. I move the condition into a small private method, hasId, so that the rule dividing the two lists has a name and the loop reads as a plain split.

Nullness deserves a decision. The present comment says that a missing array leaves the list null, and because the branch needs size greater than 0, an empty array does the same. I follow that for the new list: both are null when the array is missing or empty, and both exist otherwise, even if one has no elements. Returning an empty list from only the new getter would be kinder in isolation, but two neighbouring getters with different habits would be easy to misuse. The comment above the branch has to describe both lists now, and I make it mention the empty array too.

Since either list may be null or empty, a caller that wants to know whether the response held nothing but applications without an id would need four checks. I put that in hasOnlyUnidentifiedApplications. It is true when there is no application with an id and at least one without. For the single "" entry it returns true; for A1, "" and A2 it returns false; for a missing array it also returns false, because then there is nothing to announce. That separates the two situations a screen currently can't distinguish.

The bundle is parcelled, and CreditProductsFragment receives it through its arguments, so a list that lived only in the freshly parsed object would vanish on the way. I write the new list after the agreement and read it back after the agreement, which keeps the two sequences parallel and leaves the existing fields where they are. The null case needs no special handling: writeTypedList accepts null and createTypedArrayList gives null back, just as for the other lists. The header comment speaks of three fields and of keeping only entries with an id, so it must be brought up to date as well.

One consequence needs checking outside this class. Applications without an id have never been parcelled from here before, and now they will be. Writing a null string is fine on Android, so CreditApplicationVariantTO probably copes, but its writeToParcel should be confirmed to handle a null id and any other values that might be absent alongside it.

An array element that isn't a JSON object is another edge. optJSONObject yields null for it, and that null goes to CreditApplicationVariantTO.parse as it does today. If that method returns a blank application, it will now appear in the new list; if it returns null, reading the id fails exactly as before. I leave that alone, since deciding what malformed elements mean is a separate question.

Tests should pin down the split with the three-entry example, checking contents and order in both lists, and should treat a missing id the same as an empty one. They should cover a missing array and an empty array, where both lists are null and the new check is false, and an array with only an empty id, where it is true. A parcel round trip should preserve both lists and the agreement, once with entries in the new list and once with it null, since a mismatch between reading and writing would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one JSON response lists about credit, namely the applications, the available
  * products and an agreement string, and parcels the bundle for passing between Android components.
- * parse fills the application list, keeping only entries that have an id, then the product list,
- * then the agreement. The Parcel constructor reads the three fields in the same order
- * writeToParcel writes them.
+ * parse splits the applications by whether they have an id: those with one go to the application
+ * list, the others to a separate list of unidentified applications, each in response order. Then
+ * it fills the product list and the agreement. The Parcel constructor reads the four fields in
+ * the same order writeToParcel writes them, with the unidentified applications last.
  */
 package ru.taltavia.faktura.multibank.model.creditvariants;
 
@@ -23,6 +24,9 @@
 	private List<CreditApplicationVariantTO> creditApplications;
 	private List<CreditProduct> creditProducts;
 	private String agreement;
+	// Applications the response lists without an id. They are kept apart because screens address
+	// the entries of creditApplications by position.
+	private List<CreditApplicationVariantTO> unidentifiedApplications;
 
 	public static CreditVariantsTO parse(JSONObject json) {
 		if (json == null) {
@@ -33,16 +37,19 @@
 
 		JSONArray apps = json.optJSONArray("creditApplications");
 		int size = apps == null ? 0 : apps.length();
-		// A missing array leaves the list null, while an array whose entries are all filtered out
-		// below leaves an empty list.
+		// A missing or empty array leaves both application lists null. Otherwise both exist, and
+		// either one may be empty, depending on which entries have an id.
 		if (size > 0) {
 			creditVariantTO.creditApplications = new ArrayList<>(size);
+			creditVariantTO.unidentifiedApplications = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
 				CreditApplicationVariantTO creditApplicationVariantTO = CreditApplicationVariantTO.parse(apps.optJSONObject(i));
-				// Only applications with a non-null, non-empty id are kept; for example three
-				// entries where one has id "" produce a list of two.
-				if (creditApplicationVariantTO.getId() != null && !creditApplicationVariantTO.getId().isEmpty()) {
+				// For example, three entries where one has id "" produce two applications in the
+				// main list and one in the list of unidentified applications.
+				if (hasId(creditApplicationVariantTO)) {
 					creditVariantTO.creditApplications.add(creditApplicationVariantTO);
+				} else {
+					creditVariantTO.unidentifiedApplications.add(creditApplicationVariantTO);
 				}
 			}
 		}
@@ -62,6 +69,13 @@
 		return creditVariantTO;
 	}
 
+	/**
+	 * The rule that divides the two application lists: a null or empty id counts as no id.
+	 */
+	private static boolean hasId(CreditApplicationVariantTO application) {
+		return application.getId() != null && !application.getId().isEmpty();
+	}
+
 	public CreditVariantsTO() {
 
 	}
@@ -74,6 +88,7 @@
 		creditApplications = in.createTypedArrayList(CreditApplicationVariantTO.CREATOR);
 		creditProducts = in.createTypedArrayList(CreditProduct.CREATOR);
 		agreement = in.readString();
+		unidentifiedApplications = in.createTypedArrayList(CreditApplicationVariantTO.CREATOR);
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 		dest.writeTypedList(creditApplications);
 		dest.writeTypedList(creditProducts);
 		dest.writeString(agreement);
+		dest.writeTypedList(unidentifiedApplications);
 	}
 
 	@Override
@@ -90,6 +106,26 @@
 
 	public List<CreditApplicationVariantTO> getCreditApplications() {
 		return creditApplications;
+	}
+
+	/**
+	 * Applications the response lists without an id, in response order. They never appear in
+	 * getCreditApplications. Like that list, this one is null when the response has no
+	 * applications at all.
+	 */
+	public List<CreditApplicationVariantTO> getUnidentifiedApplications() {
+		return unidentifiedApplications;
+	}
+
+	/**
+	 * Tells a response whose applications all lack an id from one that has no applications.
+	 *
+	 * @return true if there is at least one application without an id and none with an id
+	 */
+	public boolean hasOnlyUnidentifiedApplications() {
+		boolean noneIdentified = creditApplications == null || creditApplications.isEmpty();
+		boolean someUnidentified = unidentifiedApplications != null && !unidentifiedApplications.isEmpty();
+		return noneIdentified && someUnidentified;
 	}
 
 	public List<CreditProduct> getCreditProducts() {
